On a first launch, or whenever nothing has been saved yet, the app depends entirely on one config request. If that request fails, or the reply carries no config, the activity just stays empty. There are no ads and no video, and nothing happens until the user kills the app and opens it again. A brief network hiccup at startup should not leave the screen blank. When no config is stored at all, the app should ask again a few times, waiting a little longer each time, before giving up. Launches that already have a stored config should behave exactly as today.

Today onCreate fires a single DataSet.call for "config". Both callbacks end in start(savedInstanceState). A successful reply with a config writes it to the preferences first. An unsuccessful reply, a reply without a config, an IOException while reading the body, and onFailure all skip the write. start then checks DataSet.getConfig(pref). If that is null it returns, and nothing else ever happens in this activity. So any device that has never stored a config and hits a failure on its first fetch is stuck on an empty layout. The only way out is to restart the app by hand.

The cause is that the fetch is tied to onCreate and runs exactly once. Nothing can trigger it again. To allow a retry, the request has to live in its own method that start can call back into. The simplest way is to cut onCreate right after the preferences are obtained and let it call a new loadConfig(savedInstanceState). The existing DataSet.call(...).enqueue(...) block, with its two callbacks unchanged, then becomes the body of loadConfig. Its closing braces now close the new method instead of onCreate, so the response handling itself does not change at all.

The retry decision belongs in start, because start is already the single point where "no config is stored" is known. Whatever happened on the network, it falls through to the same null check. I keep that check and only change what happens inside it. If configRetries is still below MAX_CONFIG_RETRIES (3) and the activity is not finishing, I increment the counter and post a Runnable on a main-thread Handler that calls loadConfig again. It runs after CONFIG_RETRY_DELAY_MS (2000) times the new counter value. Once the limit is reached, I log one line under the same "GET DATA" tag that onFailure uses and return. From then on the behaviour matches today's: nothing is set up.

I considered retrying from inside onFailure instead. That would miss two of the empty cases: an unsuccessful HTTP status, and a successful reply whose config is null when no earlier config exists. It would also retry pointlessly when a stored config from an earlier run is already good enough to open the app. Putting the retry behind the getConfig null check covers every path that ends empty. It leaves every path that ends with a config untouched.

A retry dialog with a button would be friendlier in one way. It would need new string resources and layout decisions outside this class, though. An automatic, bounded retry with a growing delay needs neither, and it suits a startup screen that has no UI of its own until the fragment arrives. The delay grows linearly rather than exponentially. Three attempts give waits of 2, 4 and 6 seconds, which stays short enough for someone watching a blank screen.

Example one: a first launch with no network. Today the only call fails, onFailure logs, start finds no config and returns, and the screen stays empty. With the change, start schedules a retry 2000 ms later. If that one fails too, the next waits 4000 ms, and the one after that 6000 ms. When the fourth fetch in total fails, configRetries is 3, which is no longer below 3. start logs "no config after 3 retries" and returns. If the second fetch succeeds instead, its config is written and start passes the check. It then sets up ads, fills bannerView and adds the VideoFragment, as on a normal launch.

Example two: a launch with a config stored by an earlier run and the network down. Today and after the change alike, onFailure calls start, getConfig is not null, and the app opens at once. configRetries stays 0 and nothing is ever posted. This is the property I most want to keep, since it is the "earlier config still opens the app" promise written into the comments in onResponse.

Since a retry is posted with a delay, it can outlive the activity. I add onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending retry does not start a fetch for an activity that is gone. A reply that is already in flight can still arrive after destruction and reach start. That path exists today as well. The isFinishing() test in the new branch keeps such a late reply from queueing yet another retry only when the activity was finishing, since isFinishing() is false after a destruction for rotation. A recreated activity, after rotation for instance, is a new instance with configRetries at 0 and runs its own fetch from onCreate as before. It therefore gets a fresh set of retries, which seems right for a new attempt to show the screen.

savedInstanceState has to reach the posted Runnable, so start's parameter becomes final. loadConfig already takes it as final for the callbacks. The value passed through each retry is the same Bundle onCreate received. That keeps the "add the fragment only on a first creation" rule in start correct however many retries it takes to get there. Only one call to start can ever pass the null check, because every earlier call returned before touching ads or fragments. So a retry cannot cause a second initAds or a stacked fragment.

The comments need to follow. The class header currently says that start goes on only if some config is stored. I extend it to say that with none stored it asks again a few times, each time a little later, before giving up. The comment above the null check in start also changes, since "nothing is set up" is now only true until a retry succeeds or the retries run out. The field block gets a short note explaining the two constants. Callers are unaffected: getAdmobBannerView and closeFragment keep their signatures and behaviour, and the stored "config" preference is written exactly as before.

A Robolectric test should start MainActivity with empty preferences and a failing config call. It should then check that a delayed task is pending on the main looper. After advancing the looper past 2000 ms, it should check that a second fetch was made. After all three retries, no further task should be queued and the container should still be empty. A second case should pre-store a config and check that no retry is ever scheduled and that the banner is filled right away. A third should destroy the activity while a retry is pending and check that no further fetch happens.

@@ -2,7 +2,8 @@
  * Opens the app once a remote config is known. onCreate asks DataSet for the config with the app
  * key and saves a successful reply's config as JSON under "config" in the package-named
  * preferences. Whatever the outcome, start() then runs. It goes on only if some config is stored,
- * from this fetch or an earlier one. It then sets up ads, fills bannerView and, on a first
+ * from this fetch or an earlier one; with none stored it asks again a few times, each time a
+ * little later, before it gives up. It then sets up ads, fills bannerView and, on a first
  * creation only, adds a VideoFragment built from the intent extras, which closeFragment later
  * removes before ending the activity.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -31,6 +33,13 @@
 import retrofit2.Response;
 
 public class MainActivity extends FragmentActivity {
+    // Fetches repeated when no config is stored at all, and the wait before the first of them;
+    // each later retry waits one step longer.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int configRetries;
     private SharedPreferences pref;
     private View bannerView;
 
@@ -40,7 +49,10 @@
         setContentView(R.layout.activity_main);
         bannerView = findViewById(R.id.bannerView);
         pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        loadConfig(savedInstanceState);
+    }
 
+    private void loadConfig(final Bundle savedInstanceState) {
         DataSet.call(getString(R.string.app_key), "config").enqueue(new Callback<ResponseBody>() {
             @Override
             @SuppressLint("CommitPrefEdits")
@@ -68,9 +80,21 @@
         });
     }
 
-    private void start(Bundle savedInstanceState) {
-        // Without any stored config nothing is set up: no ads and no fragment.
+    private void start(final Bundle savedInstanceState) {
+        // Without any stored config nothing is set up yet: no ads and no fragment. The fetch is
+        // tried again a few times, since a first launch has no earlier config to fall back on.
         if (DataSet.getConfig(pref) == null) {
+            if (configRetries < MAX_CONFIG_RETRIES && !isFinishing()) {
+                configRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadConfig(savedInstanceState);
+                    }
+                }, CONFIG_RETRY_DELAY_MS * configRetries);
+            } else {
+                Log.e("GET DATA", "no config after " + configRetries + " retries");
+            }
             return;
         }
         AdsManager.initAds(this, savedInstanceState);
@@ -81,6 +105,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, VideoFragment.newInstance(getIntent().getExtras())).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fetch the config again for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public View getAdmobBannerView() {
